A user account keeps its login count as text next to the last login address and time, so every place that records a login has to parse, increment and convert the count and set the other two fields itself. The account should be able to record one login in a single step, tolerating a missing or malformed count.

The bean holds `logincount` as a String, and `lastip` and `lastlogin` as Strings that may be null; the sample in the class comment shows both as null. Today the only way to note a login is to call `getLogincount`, parse it, add one, turn it back into text with `setLogincount`, and then call `setLastip` and `setLastlogin` separately. The field comment on `logincount` already says that incrementing needs a parse and a conversion back. Any caller that skips the null check or gets a value like "" will throw a NumberFormatException in the middle of a login.

I'm adding one public method, `recordLogin(String ip, String time)`, that does the three updates together. I'm not changing the field to an int, because LitePal maps the fields to table columns and saved rows or server data probably expect text. A plain increment helper would also work, but the count, the last address and the last time always change together, so one method keeps them consistent. The method only changes the object in memory. Whether and when to call `save()` stays with the caller, as it does for every setter here.

For edge cases, a null `logincount` counts as 0. A string with surrounding spaces is trimmed before parsing. Any non-numeric text is caught and treated as 0 rather than thrown, since a login should not fail over a bad counter. The ip and time arguments are stored as given, null included, the same as the existing setters. The `logincount` field comment has to change, because it would otherwise describe a chore the class now does itself.

A test should check three cases. With `logincount` null, one call gives "1" and sets `lastip` and `lastlogin` to the arguments. With " 7 ", one call gives "8". With "abc", one call gives "1" and throws nothing. Today a caller doing `Integer.parseInt(getLogincount())` on a null count throws, and with the method the same account ends up with a count of "1".

@@ -87,7 +87,7 @@
     private int stopflag;
     private String cashprvi;
     /**
-     * A count held as text; incrementing it needs a parse and a conversion back to a String.
+     * A count held as text; recordLogin parses it, adds one and stores the result back as a String.
      */
     private String logincount;
 
@@ -317,4 +317,22 @@
     public void setMain_id(int main_id) {
         this.main_id = main_id;
     }
+
+    /**
+     * Notes one more login: stores the address and time as lastip and lastlogin and adds one to
+     * logincount. A missing or non-numeric count is treated as 0, so the first call yields "1".
+     */
+    public void recordLogin(String ip, String time) {
+        int count = 0;
+        if (logincount != null) {
+            try {
+                count = Integer.parseInt(logincount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.lastip = ip;
+        this.lastlogin = time;
+        this.logincount = String.valueOf(count + 1);
+    }
 }
